The DLPAR recovery provider gives the memory, CPU and I/O operations a published method name, but HEA recovery has none: its name is only a string typed out in two places. Code that holds an operation name must also pick the right method itself. We want HEA recovery to have a published name like the others, a way to run any of the four operations from its name, and a way to ask whether a name is one of them. An unknown name must be rejected clearly. The leftover "tester" line that HEA recovery prints to standard output should go. Existing methods keep their signatures and results.

The class is a set of forwarders over PIDlparRecovery and PIHEADlparRecovery, and its header says that the METHOD_ constants hold the names of the matching methods. HEA recovery breaks that pattern. Both recoverHEAResources overloads type the literal "recoverHEAResources" into the call to heaRecoverableLogicalPorts, so the one operation whose name is actually handed on to the recovery code is the one whose name cannot be referred to from outside.

The second gap follows from the first. The names exist so that a caller can talk about an operation without hard-coding it, yet nothing here turns a name back into a call. Anyone who receives a name has to write their own chain of comparisons and has to know a separate literal for HEA. That mapping belongs next to the forwarders, because this is the class that decides which operations exist.

So I add METHOD_RECOVER_HEA_RESOURCES with the same text as today's literal and use it in both overloads. Then recoverByName takes the name followed by the path, the CEC manager and the two parameter vectors, and hands them to the matching forwarder. That order is the one ioRecovery and the path-first HEA overload already use, so a caller moving from a direct call only puts the name in front. isRecoveryMethod answers the yes or no question without starting a recovery, which matters because these operations act on partitions and should not be used as a probe.

I considered looking the method up by reflection, since the constants equal the method names. That is a poor fit here: recoverHEAResources has two overloads, so a lookup would need parameter types anyway, and a failure inside the recovery would come back wrapped in a reflection exception rather than as PIHscServerException, CIMException or RException. Plain equals comparisons keep the compiler checking each call and let the original exceptions through. The cost is that a fifth operation needs a line in each of the two new methods, which is acceptable for a list this short.

I also considered having the path-first HEA overload call the one that takes an explicit handle, to remove the repeated construction. That would require m_CimomHandle to be assignable to ProviderCIMOMHandle. It probably is, but its declaration sits in the base class, and all the present lines establish is that the PIHEADlparRecovery constructor accepts it. Keeping both constructions avoids resting on that, and sharing the constant already removes the duplication that matters, namely the operation name.

The path-first overload also prints a line of asterisks with "tester" and "reaching recover provider code" every time it runs. It is a development trace: it carries no partition, parameter or result, and the handle-taking overload prints nothing comparable. Since recoverByName leads to this overload, leaving the line in would spread it to a new route. I drop it and put nothing in its place. The construction and the returned value around it stay as they are, so the missing output is the only thing an existing caller can notice.

Take the name "recoverHEAResources" together with a path, a manager and two vectors. Under the present lines the caller must recognise that text itself and call the path-first overload, which prints the trace and then returns whatever heaRecoverableLogicalPorts gives for that operation name. Under the new lines recoverByName matches METHOD_RECOVER_HEA_RESOURCES, calls the same overload with the same four arguments, and returns the same CIMValue with nothing printed. With "ioRecovery" it reaches ioRecovery, which still passes the inherited handle and not the path.

Now take "diskRecovery", a name that no operation has. At present there is no place here that could refuse it. With the change isRecoveryMethod returns false, and recoverByName throws IllegalArgumentException with the text "Unknown DLPAR recovery method: diskRecovery". Returning null would be worse, because a caller could take it for a recovery that ran and produced no value. An unchecked exception suits a wrong name, and it stays distinct from the checked ones that report a recovery that failed. A null name takes the same route, since equals is called on the constant. Matching is exact, so "IORECOVERY" is refused as well.

The throws clause of recoverByName has to be the union of what the forwarders declare: ioRecovery declares CIMException, while the HEA overloads declare RException and not CIMException. I list all three rather than wrapping any of them, so a handler written for a direct call still works. One thing to check is that PIHscMProviderBase has no members with the two new method names. A clash is unlikely, but it would turn an addition into an override.

A test should pin that isRecoveryMethod accepts each of the four METHOD_ names and refuses an unknown name and null, and that recoverByName rejects those same two with IllegalArgumentException. It should also assert that METHOD_RECOVER_HEA_RESOURCES equals "recoverHEAResources", because that text is passed on as the operation name and must not drift. Checking that each name reaches its own forwarder can be done with a subclass that overrides the four methods and records the call, which needs no real CEC manager. The header and the class description also need new wording, since not every method is a plain forwarder any more.

@@ -1,9 +1,10 @@
 /*
- * Exposes DLPAR recovery operations as provider methods on PIHscMProviderBase. Each method is a
+ * Exposes DLPAR recovery operations as provider methods on PIHscMProviderBase. Each operation is a
  * thin forwarder that returns the CIMValue produced by PIDlparRecovery or PIHEADlparRecovery. The
  * METHOD_ constants hold the names of the matching methods. Some forwarders pass the inherited
  * m_CimomHandle and some do not. Both recoverHEAResources overloads build a PIHEADlparRecovery and
- * pass "recoverHEAResources" as the operation name.
+ * pass METHOD_RECOVER_HEA_RESOURCES as the operation name. recoverByName picks the forwarder that
+ * belongs to a METHOD_ name, and isRecoveryMethod tells whether a name is one of them.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -25,6 +26,7 @@
                       This class extends PIHscMProviderBase and is used in method calls.
    #snippet:description:
                        This class extends PIHscMProviderBase and is used in method calls.
+                       A recovery can be called directly or run by its method name.
  */
 public class PIDlparRecoveryMethProv extends PIHscMProviderBase
 {
@@ -65,6 +67,11 @@
         return PIDlparRecovery.ioDlparRecovery(inParams,outParams,cm,m_CimomHandle);
     }
 
+    /**
+     * Method recoverHEAResources, also passed on as the operation name by both overloads
+     */
+    public static final String METHOD_RECOVER_HEA_RESOURCES = "recoverHEAResources";
+
 	/**
 	 * In this overload the caller supplies the CIMOM handle and the invoker path explicitly
 	 * instead of using m_CimomHandle.
@@ -76,7 +83,7 @@
     {
 
         PIHEADlparRecovery heaDlparRecovery=new PIHEADlparRecovery(cecMgr, cimomHandle, invokerCimObjectPath);
-        return heaDlparRecovery.heaRecoverableLogicalPorts(inVec, outVec,"recoverHEAResources");	
+        return heaDlparRecovery.heaRecoverableLogicalPorts(inVec, outVec,METHOD_RECOVER_HEA_RESOURCES);
     }
 
     
@@ -84,10 +91,48 @@
 		OmCecMgr cecMgr, Vector inVec, Vector outVec)
         throws PIHscServerException, RException
     {
-        System.out.println("********************tester*************** reaching recover provider code ********");
             // This overload follows the (path, manager, in, out) argument order of the other
             // methods and uses the inherited m_CimomHandle, with op serving as the invoker path.
             PIHEADlparRecovery heaDlparRecovery=new PIHEADlparRecovery(cecMgr, m_CimomHandle, op);
-            return heaDlparRecovery.heaRecoverableLogicalPorts(inVec, outVec,"recoverHEAResources");
+            return heaDlparRecovery.heaRecoverableLogicalPorts(inVec, outVec,METHOD_RECOVER_HEA_RESOURCES);
+    }
+
+    /**
+     * Runs the recovery operation whose METHOD_ name equals methodName and returns its result.
+     * The remaining arguments are handed to that operation unchanged. A name that belongs to no
+     * operation, null included, is refused with an IllegalArgumentException.
+     */
+    public CIMValue recoverByName(String methodName, CIMObjectPath op, OmCecMgr cm,
+                                  Vector inParams, Vector outParams)
+        throws PIHscServerException, CIMException, RException
+    {
+        if (METHOD_MEM_RECOVERY.equals(methodName))
+        {
+            return memRecovery(op,cm,inParams,outParams);
+        }
+        if (METHOD_CPU_RECOVERY.equals(methodName))
+        {
+            return cpuRecovery(op,cm,inParams,outParams);
+        }
+        if (METHOD_IO_RECOVERY.equals(methodName))
+        {
+            return ioRecovery(op,cm,inParams,outParams);
+        }
+        if (METHOD_RECOVER_HEA_RESOURCES.equals(methodName))
+        {
+            return recoverHEAResources(op,cm,inParams,outParams);
+        }
+        throw new IllegalArgumentException("Unknown DLPAR recovery method: " + methodName);
+    }
+
+    /**
+     * Tells whether recoverByName knows methodName, without starting a recovery.
+     */
+    public static boolean isRecoveryMethod(String methodName)
+    {
+        return METHOD_MEM_RECOVERY.equals(methodName)
+            || METHOD_CPU_RECOVERY.equals(methodName)
+            || METHOD_IO_RECOVERY.equals(methodName)
+            || METHOD_RECOVER_HEA_RESOURCES.equals(methodName);
 	}		
 }
